Rect ignores the position and size it is constructed with. Whatever four values are passed, every instance starts at 0,0 and draws the same fixed 200 by 300 half-transparent black quad. Assigning new values to the public w and h fields afterwards changes nothing on screen either, and the tint cannot be changed at all. So this class can only ever draw that one overlay. It should honour the requested position and size, follow later size changes, and allow a different tint, so that one class can serve any textured rectangle in the game.

The constructor takes _x, _y, _w and _h but never reads them. It assigns x = 0, y = 0, w = 200 and h = 300. It then builds the vertex array from literals, -100/100 across and -150/150 down, which only happen to match those hardcoded numbers. The colour array is four identical corners of black at one / 2 alpha. Each of the four arrays is copied once into a direct buffer, and Draw only points GL at those buffers. That is the whole cause: the geometry and the tint are fixed when the object is built, and nothing ties them to the fields.

One consequence is easy to miss. Draw does use x and y through glTranslatex, so moving a rect by assigning its fields already works. Resizing it by assigning w or h does nothing, because no line reads those fields after the constructor. The public fields promise more than the class delivers.

I see two ways to fix this. I could rebuild all four buffers on every Draw. That allocates direct memory every frame, which is wasteful on a phone. Instead I keep the existing allocation-once design. The vertex buffer is allocated once with room for four corners of three ints, and a private buildVertices method rewrites it in place from the current w and h. The constructor calls it after copying the arguments into the fields. A setSize method assigns the two fields and calls it.

Callers may also just write to w and h, so Draw compares them with the dimensions the buffer was last built from, held in two private fields, builtW and builtH. It rebuilds only when they differ. The check costs two integer comparisons per frame, and direct field assignment then behaves the same as setSize.

For the corners I centre the quad on the origin as now. left is -(w / 2), right is w - w / 2, bottom is -(h / 2), and top is h - h / 2. Taking the far edge as the remainder keeps the total width exactly w even when w is odd. Two examples show the difference. Today, new Rect(10, 20, 64, 32) draws a quad at 0,0 spanning -100..100 by -150..150. With the change, it translates to 10,20 and spans -32..32 by -16..16. A width of 201 gives -100..101, which is still 201 units. For 200 by 300 the formula reproduces the current literals exactly, -100, 100, -150 and 150, so a caller that passes those values sees the same vertices as before.

The vertex order stays top-left, top-right, bottom-left, bottom-right. That order matters because texes pairs texture coordinates with those positions. It also matters because the index list 0-2-3, 0-3-1 assumes that layout. buildVertices writes the corners in that order, so neither the texture buffer nor the index buffer has to change. The existing comments about them stay true.

buildVertices sets the buffer position to zero before the bulk put and again after it. The second rewind matters because glVertexPointer reads from the buffer's current position. If the position were left at 12, GL would read past the data.

For the tint I add setColor with four components in the same 16.16 fixed-point units the colour buffer already uses, so a value of 0x10000 means 1.0. It writes all four corners with absolute put(index, value) calls. Those calls leave the buffer position at zero, so no rewind is needed and Draw can keep passing mColorBuffer straight to glColorPointer. I use a local loop counter rather than the unused instance fields i and j. Another file might touch those fields, and a method that silently changes them would be a trap. The default stays black at half alpha, and the comment on the colours now says that setColor can replace it.

A few edge cases need thought. A negative width or height makes the corner signs swap, so the quad is mirrored. That also reverses its winding. If face culling is enabled somewhere in the renderer, such a quad would probably disappear, and whether culling is on still has to be checked in the GL setup. A zero size gives a degenerate quad that draws nothing, which seems right. I do not clamp these cases, because a caller that wants a mirrored quad can already get one.

The texture index stays at 10, and z stays unused. Changing either is a separate question. The debug log line in the constructor is also left alone.

What else has to change: the header comment says the constructor fills every buffer once, which is no longer true of the vertex buffer. It now needs to say that vertices follow w and h and that the colour can be replaced. The comment "a 200 x 300 quad centred on the origin" goes away together with the literal array it described. The allocation for the vertex buffer can no longer use vertices.length, so it states its size directly as four corners of three ints of four bytes each.

The one existing use I know of only declares a Rect field. Whatever that code passes to the constructor will now be honoured instead of ignored, and honouring it is exactly what this task asks for.

A test should pin down several things. The vertex buffer for 200 by 300 should hold exactly the old twelve values. An odd width should keep its full span. Assigning w and then drawing should produce the new corners. After setColor, all sixteen colour entries should hold the new values, and the buffer position should still be zero. The position of the vertex buffer should also be zero after any rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured, colour-tinted quad from OpenGL ES fixed-point arrays. The constructor fills
- * the vertex, colour, texture-coordinate and index buffers once. Draw moves the matrix to (x, y,
- * 128), points GL at those buffers, binds the texture picked by texnum, draws, then moves back.
+ * the vertex, colour, texture-coordinate and index buffers once. The vertex buffer is rewritten in
+ * place whenever w or h change, and setColor rewrites the colour buffer. Draw moves the matrix to
+ * (x, y, 128), points GL at those buffers, binds the texture picked by texnum, draws, then moves back.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -25,25 +26,21 @@
 	private IntBuffer mColorBuffer;
 	private ShortBuffer mIndexBuffer;
 
+	// The w and h the vertex buffer currently describes; Draw rebuilds when the fields differ.
+	private int builtW, builtH;
+
 	Sprite2D parent;
 
 	public Rect(int _x, int _y, int _w, int _h) {
-		x = 0;
-		y = 0;
-		w = 200;
-		h = 300;
+		x = _x;
+		y = _y;
+		w = _w;
+		h = _h;
 		texnum = 10;
 		// 0x10000 is 1.0 in the 16.16 format that GL_FIXED expects, so one / 2 is alpha 0.5.
 		final int one = 0x10000;
 
-		// a 200 x 300 quad centred on the origin
-		int vertices[] = {
-				-100, 150, 0,
-				100, 150, 0,
-				-100, -150, 0,
-				100, -150, 0 };
-
-		// black, half transparent
+		// black, half transparent by default; setColor replaces it
 		int colors[] = {
 				0, 0, 0, one / 2,
 				0, 0, 0, one / 2,
@@ -61,13 +58,13 @@
 		};
 
 		// Our vertex buffer.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+		// four corners of three ints, four bytes each
+		ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 3 * 4);
 		// GL reads these as raw memory, so the buffers are direct and in native byte order.
 		// position(0) rewinds each buffer after put so reading starts at the first element.
 		vbb.order(ByteOrder.nativeOrder());
 		mVertexBuffer = vbb.asIntBuffer();
-		mVertexBuffer.put(vertices);
-		mVertexBuffer.position(0);
+		buildVertices();
 
 		// Our color buffer
 		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
@@ -99,7 +96,52 @@
 		
 	}
 
+	// Changes the size of the quad; it stays centred on (x, y).
+	public void setSize(int _w, int _h) {
+		w = _w;
+		h = _h;
+		buildVertices();
+	}
+
+	// Tints all four corners; components are 16.16 fixed point, so 0x10000 is 1.0.
+	public void setColor(int r, int g, int b, int a) {
+		for (int k = 0; k < 4; k++) {
+			mColorBuffer.put(k * 4, r);
+			mColorBuffer.put(k * 4 + 1, g);
+			mColorBuffer.put(k * 4 + 2, b);
+			mColorBuffer.put(k * 4 + 3, a);
+		}
+	}
+
+	// Rewrites the vertex buffer as a w x h quad centred on the origin, in the corner order the
+	// texture coordinates and indices expect: top-left, top-right, bottom-left, bottom-right.
+	// The far edges take the remainder so an odd size still spans exactly w or h units.
+	private void buildVertices() {
+		int left = -(w / 2);
+		int right = w - w / 2;
+		int bottom = -(h / 2);
+		int top = h - h / 2;
+
+		int vertices[] = {
+				left, top, 0,
+				right, top, 0,
+				left, bottom, 0,
+				right, bottom, 0 };
+
+		mVertexBuffer.position(0);
+		mVertexBuffer.put(vertices);
+		mVertexBuffer.position(0);
+
+		builtW = w;
+		builtH = h;
+	}
+
 	public void Draw(GL10 gl) {
+		// w and h are public, so pick up any size assigned since the last build.
+		if (w != builtW || h != builtH) {
+			buildVertices();
+		}
+
 		gl.glTranslatex(x, y, 128);
 
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
